The navigation graph keeps its seven route names as string literals inside the registration code, so every other part of the app that navigates has to retype "home", "unlock" and the rest, and nothing warns it when one is misspelt. The onboarding route is worse: it is registered as a pattern with a {next} placeholder, and callers must assemble the concrete route by hand. The graph should publish its route names and the full set of routes, build onboarding routes with a checked argument, and say whether a route string belongs to it. The registered routes must stay exactly as they are.

Today invoke registers seven destinations on the z_2 builder. Each call to f3.d_2.q gets a route string written out in place: "bootstrap", "onboarding/{next}", "login", "unlock", "home", "about" and "preferences". Those strings exist only inside invoke. Anything outside this class that wants to navigate has to hold its own copy of each name, and a copy that drifts away from the registered one fails only when someone navigates at runtime.

The onboarding route makes this worse. What gets registered is the pattern "onboarding/{next}", and the brace part stands for a path argument. No caller ever navigates to that exact string. It has to put something in place of the placeholder, and at present nothing says what the argument is called or which values are safe. A value holding a slash would spill into a second path segment and stop matching the pattern. A value holding a question mark or a hash would start a query or a fragment.

So the graph should own its route names. I will add one public static final String per route, named for the destination. The onboarding pattern is built from a private prefix "onboarding/" and a public argument-name constant "next", so the pattern and the code that fills it in share the same pieces. The concatenation "onboarding/" + "{" + "next" + "}" is made only of constants, so it is still a compile-time constant and equals "onboarding/{next}" exactly. Every route that invoke hands to f3.d_2.q stays character for character what it is today, which matters because the back stack probably keeps these strings when state is saved.

I also want to publish all the routes as an unmodifiable list, in the order invoke registers them. That gives callers one place to check against, for example when they restore a saved route or accept one from outside. I wrap Arrays.asList in Collections.unmodifiableList so nobody can add to the list or reorder it. That needs imports for java.util.Arrays, java.util.Collections and java.util.List. The file imports nothing from java.util yet.

There are two more static methods. onboardingRoute(String next) returns the prefix plus the argument. It throws IllegalArgumentException when next is null or empty, or when it contains '/', '?' or '#'. I chose to reject bad values rather than encode them. The only encoding at hand in the standard library is URLEncoder, which writes a space as '+', and I have no reason to think the destination decodes '+' back into a space, so encoding could change the value without anyone noticing. Rejecting keeps the rule plain: the argument has to be one clean path segment. isKnownRoute(String candidate) returns false for null. For anything that starts with the onboarding prefix, it applies the same single-segment rule to the rest of the string. Otherwise it asks whether the list contains the candidate. A private helper, isSingleSegment, holds the character check so the two methods cannot drift apart.

Here are some values. Today a caller writing "onboarding/" + "login/extra" by hand gets "onboarding/login/extra", which has two segments after the prefix and does not match the registered pattern. With the new lines, onboardingRoute("login/extra") throws IllegalArgumentException with the message "Onboarding argument must be one path segment: login/extra". onboardingRoute("home") returns "onboarding/home". isKnownRoute("home") is true because "home" is in the list. isKnownRoute("settings") is false. isKnownRoute("onboarding/") is false because the argument part is empty. isKnownRoute("onboarding/home") is true.

One edge case is worth stating. The pattern string "onboarding/{next}" counts as known by both paths: it is in the list, and "{next}" contains none of the rejected characters. I accept that. The list is meant to name what is registered, and the pattern is registered.

Inside invoke, the seven literals give way to the constants, and nothing else there changes. The destinations are built from the same fields in the same order, the V.a_2 keys stay as they are, and invoke still returns Unit.INSTANCE. The cast to z_2 and the checkNotNullParameter call come before any of this and are not touched.

I considered folding the repeated f3.d_2.q(builder, route, new V.a_2(destination, true, key)) calls into one private helper. The destinations have five different classes, though, and I don't know what parameter type the V.a_2 constructor takes. A helper taking Object might not compile, so I leave the calls as they are and change only their route arguments.

Another option was a nested enum of routes. That would change how callers spell a route, and the builder call wants a String anyway, so it would only add a .name()-style hop at every use. Plain string constants fit the String parameter directly, and other files can reference them as they would any constant.

The header comment says routes are registered "with a route string". After the change it should say the strings are public constants, and that onboarding routes are built by filling in the {next} argument. I update it so it stays true. The Portuguese class comment stays, and the new javadoc follows the English used elsewhere in the file.

For callers nothing breaks. The constructor, the fields and invoke keep their signatures and behaviour. The constants, the list and the two static methods are new, and nothing existing depends on their absence. No other file uses this class by name, so there is nothing to migrate.

A test should cover several things. Each constant must equal the literal invoke used before, and especially the onboarding one must equal "onboarding/{next}". The list must contain the seven routes in registration order and must throw on add. onboardingRoute must return "onboarding/home" for "home" and must throw for null, "", "a/b", "a?b" and "a#b". isKnownRoute must return true for each listed route and for "onboarding/home", and false for null, "settings", "onboarding/" and "onboarding/a/b".

@@ -1,6 +1,9 @@
 /*
- * Registers seven routes on the z_2 builder that invoke receives, each through f3.d_2.q with a
- * route string and a V.a_2 wrapping a destination made from the captured fields. The fields are
+ * Registers seven routes on the z_2 builder that invoke receives, each through f3.d_2.q with one
+ * of the public route constants and a V.a_2 wrapping a destination made from the captured fields.
+ * The constants let callers navigate with the very strings registered here; onboardingRoute fills
+ * in the {next} argument of the onboarding pattern, and isKnownRoute checks a route against the
+ * graph. The fields are
  * set once in the constructor and shared between destinations: navigator and resources go to every
  * one, settingsState to login, unlock and home, and router to onboarding/{next} and unlock.
  * AuthRouteContent and StatusRoute are each built twice, differing only in the trailing 0 or 1.
@@ -14,6 +17,10 @@
 import E1.B_2;
 import E1.z_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.core.ComponentHolder;
 import app.delegate.MultiTypeDelegate;
 import app.settings.AppSettings;
@@ -22,6 +29,31 @@
 
 /** Grafo de navegação com as rotas do app. */
 public final class AppNavGraph implements Function1 {
+  /** Route of the first destination shown while the app starts. */
+  public static final String ROUTE_BOOTSTRAP = "bootstrap";
+  /** Name of the single path argument carried by the onboarding route. */
+  public static final String ONBOARDING_ARG = "next";
+  private static final String ONBOARDING_PREFIX = "onboarding/";
+  /** Pattern registered for onboarding; build concrete routes with {@link #onboardingRoute}. */
+  public static final String ROUTE_ONBOARDING = ONBOARDING_PREFIX + "{" + ONBOARDING_ARG + "}";
+  public static final String ROUTE_LOGIN = "login";
+  public static final String ROUTE_UNLOCK = "unlock";
+  public static final String ROUTE_HOME = "home";
+  public static final String ROUTE_ABOUT = "about";
+  public static final String ROUTE_PREFERENCES = "preferences";
+
+  /** Every route pattern registered by {@link #invoke}, in registration order. */
+  public static final List<String> ROUTES =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              ROUTE_BOOTSTRAP,
+              ROUTE_ONBOARDING,
+              ROUTE_LOGIN,
+              ROUTE_UNLOCK,
+              ROUTE_HOME,
+              ROUTE_ABOUT,
+              ROUTE_PREFERENCES));
+
   /**
    * Passed to the bootstrap and home destinations.
    */
@@ -65,6 +97,41 @@
     this.route = route;
   }
 
+  /**
+   * Builds the concrete route that opens onboarding with {@code next} as its argument, for example
+   * {@code onboardingRoute("home")} gives {@code "onboarding/home"}.
+   *
+   * @throws IllegalArgumentException if {@code next} is null, empty, or not a single path segment
+   */
+  public static String onboardingRoute(String next) {
+    if (next == null || next.isEmpty()) {
+      throw new IllegalArgumentException("Onboarding needs a non-empty next argument");
+    }
+    if (!isSingleSegment(next)) {
+      throw new IllegalArgumentException("Onboarding argument must be one path segment: " + next);
+    }
+    return ONBOARDING_PREFIX + next;
+  }
+
+  /**
+   * Tells whether {@code candidate} names a destination of this graph: one of {@link #ROUTES}, or an
+   * onboarding route whose argument is a non-empty single path segment.
+   */
+  public static boolean isKnownRoute(String candidate) {
+    if (candidate == null) {
+      return false;
+    }
+    if (candidate.startsWith(ONBOARDING_PREFIX)) {
+      String next = candidate.substring(ONBOARDING_PREFIX.length());
+      return !next.isEmpty() && isSingleSegment(next);
+    }
+    return ROUTES.contains(candidate);
+  }
+
+  private static boolean isSingleSegment(String value) {
+    return value.indexOf('/') < 0 && value.indexOf('?') < 0 && value.indexOf('#') < 0;
+  }
+
   @Override
   public final Object invoke(Object observable) {
     // The cast fails with ClassCastException if anything other than a z_2 is passed.
@@ -75,25 +142,25 @@
         new ComposableScreen(session, authState, navigator, resources);
     f3.d_2.q(
         builder,
-        "bootstrap",
+        ROUTE_BOOTSTRAP,
         new V.a_2(destination, true, 2009594264));
     AuthRouteContent destination2 =
         new AuthRouteContent(router, navigator, resources, 0);
     f3.d_2.q(
         builder,
-        "onboarding/{next}",
+        ROUTE_ONBOARDING,
         new V.a_2(destination2, true, 266017039));
     AuthRouteContent destination3 =
         new AuthRouteContent(settingsState, navigator, resources, 1);
     f3.d_2.q(
         builder,
-        "login",
+        ROUTE_LOGIN,
         new V.a_2(destination3, true, -1969027760));
     ComposableRoute destination4 =
         new ComposableRoute(settingsState, syncState, resources, router, navigator);
     f3.d_2.q(
         builder,
-        "unlock",
+        ROUTE_UNLOCK,
         new V.a_2(destination4, true, 90894737));
     ScreenRoute destination5 =
         new ScreenRoute(
@@ -107,19 +174,19 @@
             resources);
     f3.d_2.q(
         builder,
-        "home",
+        ROUTE_HOME,
         new V.a_2(destination5, true, -2144150062));
     StatusRoute destination6 =
         new StatusRoute(navigator, resources, 0);
     f3.d_2.q(
         builder,
-        "about",
+        ROUTE_ABOUT,
         new V.a_2(destination6, true, -84227565));
     StatusRoute destination7 =
         new StatusRoute(navigator, resources, 1);
     f3.d_2.q(
         builder,
-        "preferences",
+        ROUTE_PREFERENCES,
         new V.a_2(destination7, true, 1975694932));
     return Unit.INSTANCE;
   }
